The wrong-question list's loading code is hard to follow. One anonymous success callback holds everything: checking the response code, refilling the list, choosing the empty view, and sending the user back to login. The method's name suggests a one-time setup, yet it also runs on pull-to-refresh and on refresh events. The "from" tag both outgoing screens need is built by hand in two places. The loading flow should read as small named steps that can each be tested, and the from tag should have one source. What the user sees must not change.

Today `initData` does several jobs. It shows the HUD, posts to the wrong-questions endpoint, and then handles everything in the anonymous `HttpCallBack`. On success it dismisses the HUD and branches on `result.getCode()`. Code 200 clears the adapter, adds `result.getData()`, notifies, and calls `setEmptyView()` when the adapter's data ends up empty. Code 209 toasts "请重新登录" and starts `RegisterActivity` with the extra `from` set to `"1"`. Any other code falls through and only the HUD dismissal has happened. On error the HUD is dismissed and `setErrorView()` replaces the list.

The logic is not wrong, but it sits four levels deep inside an anonymous class. The success path mixes two unrelated outcomes: refilling the list and bouncing the user to login. Reading or testing either one means reading through the callback plumbing.

The name `initData` is the second weakness. The method runs from `onCreateView`, from the delayed `Runnable` in `onRefresh`, and from `refreshData` whenever a `RefreshWrongQuestionDataEvent` arrives. A name that says "initialise" misleads anyone who meets it in the refresh or event paths. The file's header comment and the subscriber's javadoc both repeat the name, so they carry the same misleading word.

The third weakness is small but concrete. Both screens this fragment opens are built as `new Intent(getActivity(), X.class).putExtra("from", "1")`. One is `AnalysisActivity` from the item click listener and the other is `RegisterActivity` from the 209 branch. The `"1"` is a value the receiving screens probably switch on, so the fragment should hold it in one place rather than two string literals that could drift apart.

My plan is as follows. I rename the private method to `loadWrongQuestions`, since it is private and only this class calls it. I keep the request part and the error callback in it unchanged. The success callback shrinks to dismissing the HUD and calling `handleResult(result)`, which keeps the 200 / 209 branching and nothing else. The 200 body moves into `showQuestions(result)`, and the 209 body moves into `askToLogInAgain()`. A small `intentFromHere(Class<?>)` returns `new Intent(getActivity(), target).putExtra("from", "1")`. The item click listener and `askToLogInAgain` both start from it. `putExtra` returns the `Intent`, so the click listener can still chain its `id` extra exactly as before.

`showQuestions` takes the whole `QuestionListEntry` rather than the list itself. I do not want to guess the element type of `getData()` or add an import for it, and the entry is what the callback already has in hand.

I considered three other shapes. Having the fragment implement `XRecyclerView.LoadingListener` directly would flatten one anonymous class. But it would add public `onRefresh`/`onLoadMore` methods to the fragment's surface and would not touch the tangled part, which is the response handling. Lambdas would shorten the listeners, but the file consistently uses anonymous classes and I keep its style. I also noticed that `refreshComplete()` runs right after the request starts, not when it returns, and that the HUD appears even during a pull-to-refresh. Changing either would alter what the user sees. That is outside a refactor, so I leave both alone and keep the existing comment in `onRefresh`, which stays accurate after the rename.

The order of effects must stay exactly as it is. `mSVP.dismiss()` still runs first in `onSuccess`, before any branching, so the HUD closes for every code, including unexpected ones. In the 200 path, clear, add, notify and the empty check still happen in that order. The emptiness test still reads `mWrongAnsweredAdapter.getData().size() == 0` after the add, so it reflects the fresh data. The 209 path still toasts first and then starts the activity. Codes other than 200 and 209 still do nothing beyond dismissing the HUD. I state that last point in the javadoc of `handleResult` so nobody mistakes it for an oversight.

Two examples check the outcomes. First, a response with code 200 and an empty data list. Today the adapter is cleared, nothing is added, notify runs, size is 0, and `setEmptyView()` is called. Afterwards `handleResult` sends it to `showQuestions`, which performs the same four steps with the same result. Second, a tap at position 3 on a list of five. Today it starts `AnalysisActivity` with `from` = `"1"` and the id of data item 2. Afterwards `intentFromHere(AnalysisActivity.class)` supplies the same `from` = `"1"`, and the chained `putExtra("id", ...)` still reads `get(position - 1)`, which is item 2.

A code 209 response today produces the toast and a `RegisterActivity` intent whose only extra is `from` = `"1"`. Afterwards `askToLogInAgain` produces the same toast and the same intent through the shared builder.

The rename reaches every caller inside the class. These are the call in `onCreateView`, the one in the `Runnable` posted from `onRefresh`, and the one in `refreshData`. The subscriber method keeps its name and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, since EventBus finds it by annotation and other code posts the event. The fragment's public shape is untouched. `MainActivity` only constructs it with the no-argument constructor in its fragments array, which keeps working. Two comments name the old method: the file header, and the javadoc on `refreshData` saying it runs where the method can use the HUD and adapter. Both are updated to the new name. The click listener's comment said `from` is passed as the string `"1"`, so I reword it to point at the shared extra, and the builder's own comment records the value.

A test should pin down the observable behaviour per code, which the split now makes easy to reach. A 200 response with items should leave exactly those items in the adapter without the empty view, and an empty one should trigger the empty view. A 209 response should start `RegisterActivity` with `from` equal to `"1"`. Any other code should leave the adapter untouched. An item click at position n should start `AnalysisActivity` with `from` equal to `"1"` and the id of data item n − 1.

An error callback should still show the error view, with the HUD dismissed in every case. These checks hold before and after the restructuring, which is the point: only the shape of the code moves.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's wrongly answered questions from the wrong endpoint in a pull-to-refresh list
- * without paging, and tapping one opens its analysis. initData fetches the whole list and replaces
- * the adapter's contents. It runs when the view is created, after a one-second delay on each
+ * without paging, and tapping one opens its analysis. loadWrongQuestions fetches the whole list and
+ * replaces the adapter's contents. It runs when the view is created, after a one-second delay on each
  * pull-to-refresh, and whenever a RefreshWrongQuestionDataEvent is posted while the view exists.
  */
 package ch.daldanix.com.ui.fragment;
@@ -59,7 +59,7 @@
         mSVP = new SVProgressHUD(mContext);
 
         initView();
-        initData();
+        loadWrongQuestions();
         return view;
     }
 
@@ -85,8 +85,8 @@
             @Override
             public void onItemClick(BHBaseAdapter adapter, View view, int position) {
                 // Positions run one ahead of data indexes, so position 1 opens data item 0.
-                // AnalysisActivity gets its id, with from passed as the string "1".
-                startActivity(new Intent(getActivity(), AnalysisActivity.class).putExtra("from", "1")
+                // AnalysisActivity gets its id along with the shared from extra.
+                startActivity(intentFromHere(AnalysisActivity.class)
                         .putExtra("id", mWrongAnsweredAdapter.getData().get(position - 1).getId()));
             }
         });
@@ -98,7 +98,7 @@
                 // started, not when it returns.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        initData();
+                        loadWrongQuestions();
                         mXRecyclerView.refreshComplete();
                     }
                 }, 1000);
@@ -112,7 +112,7 @@
 
     }
 
-    private void initData() {
+    private void loadWrongQuestions() {
         mSVP.show();
         String url = "http://api.questionbank.example/" + "ch/wrong";
         HttpUtils.with(getActivity()).post()
@@ -121,19 +121,7 @@
                     @Override
                     public void onSuccess(QuestionListEntry result) {
                         mSVP.dismiss();
-                        // Code 200 clears and refills the list, and the empty view appears when no
-                        // questions came back.
-                        if (result.getCode() == 200) {
-                            mWrongAnsweredAdapter.clearData();
-                            mWrongAnsweredAdapter.addData(result.getData());
-                            mWrongAnsweredAdapter.notifyDataSetChanged();
-                            if (mWrongAnsweredAdapter.getData().size() == 0) {
-                                mWrongAnsweredAdapter.setEmptyView();
-                            }
-                        } else if (result.getCode() == 209) {
-                            ToastTool.toastByTag(getActivity(), "请重新登录");
-                            startActivity(new Intent(getActivity(), RegisterActivity.class).putExtra("from", "1"));
-                        }
+                        handleResult(result);
                     }
 
                     @Override
@@ -144,13 +132,50 @@
                     }
                 });
     }
+
     /**
-     * Delivered on the main thread, where initData can use the HUD and adapter. The event's
+     * Routes a finished request by its code: 200 shows the questions and 209 sends the user to log
+     * in again. Any other code leaves the list as it is.
+     */
+    private void handleResult(QuestionListEntry result) {
+        if (result.getCode() == 200) {
+            showQuestions(result);
+        } else if (result.getCode() == 209) {
+            askToLogInAgain();
+        }
+    }
+
+    /**
+     * Clears and refills the list, and shows the empty view when no questions came back.
+     */
+    private void showQuestions(QuestionListEntry result) {
+        mWrongAnsweredAdapter.clearData();
+        mWrongAnsweredAdapter.addData(result.getData());
+        mWrongAnsweredAdapter.notifyDataSetChanged();
+        if (mWrongAnsweredAdapter.getData().size() == 0) {
+            mWrongAnsweredAdapter.setEmptyView();
+        }
+    }
+
+    private void askToLogInAgain() {
+        ToastTool.toastByTag(getActivity(), "请重新登录");
+        startActivity(intentFromHere(RegisterActivity.class));
+    }
+
+    /**
+     * Every screen opened from here gets the from extra, which this fragment always sets to "1".
+     */
+    private Intent intentFromHere(Class<?> target) {
+        return new Intent(getActivity(), target).putExtra("from", "1");
+    }
+
+    /**
+     * Delivered on the main thread, where loadWrongQuestions can use the HUD and adapter. The event's
      * contents are not read: any post triggers a full reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshWrongQuestionDataEvent refreshWrongQuestionDataEvent) {
-        initData();
+        loadWrongQuestions();
     }
 
     @Override
